Users can export scripts only by filter, which always dumps every matching script. Someone who has ticked a few rows in the list cannot get a sheet of just those. We want a way to export chosen scripts by their ids, passed the same way ids are passed for removal. The sheet should match the regular export, and ids that match no script should simply be left out.

Today the controller has one export path. It builds an IvrLibScript filter from request parameters, runs selectIvrLibScriptList with no paging and streams the result through ExcelUtil under the sheet name "AI话术库数据". That works for "everything matching these fields". It cannot express "these three rows", because the filter object has no notion of a set of ids. The delete endpoint already takes a comma-separated id list in the path, so the front end already knows how to send a selection. Export is the obvious place that lacks the same thing.

I want a sibling endpoint, POST /export/{scriptids}, that binds Long[] scriptids exactly as remove does. It resolves each id through selectIvrLibScriptByScriptid and feeds the collected scripts to the same ExcelUtil call with the same sheet name, so the resulting file looks identical to a filtered export. One option is to push the ids into the filter object and reuse selectIvrLibScriptList. That would need a field and mapper support that probably do not exist, and it would change the behaviour of the shared select. Looking each id up through the single-item getter uses only service methods the controller already calls, and it leaves /export and /list untouched. The extra lookups are bounded by how many rows a user can select, so I accept the per-id calls. The mapping does not clash with the existing routes. "/export" with no segment still hits the old handler, and "/{scriptid}" is a GET, so a POST to /export/5 can only reach the new one.

There are a few edge cases. An id with no matching script returns null from the service, and I skip it rather than put an empty row in the sheet. A repeated id such as /export/2,2 should not produce two identical rows, so I keep a HashSet of ids already seen and skip repeats. The list itself stays in path order. A null element in the array is skipped as well. A non-numeric segment fails binding in Spring before the handler runs, the same as for remove. If none of the ids match, the list is empty and ExcelUtil writes a sheet with just the header, which matches what /export gives for a filter with no hits. The method carries the same @Log EXPORT annotation so it shows up in the operation log like the other export.

New imports are needed for ArrayList, HashSet and Set. Nothing existing changes signature or behaviour.

Take a POST to /export/7,2,7,99 where scripts 2 and 7 exist and 99 does not. Today that request has no handler that takes ids, and the only export available is the unfiltered or field-filtered dump. With the new endpoint the sheet holds script 7 then script 2, two rows, with 99 dropped and the second 7 ignored. A test should pin down that order, the de-duplication, and the silent omission of unknown ids. It should also check that POST /export with an empty filter still returns every script.

@@ -16,7 +16,10 @@
 import com.valletro.domain.IvrLibScript;
 import com.valletro.service.IIvrLibScriptService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +70,29 @@
     }
 
     /**
+     * 导出选中的AI话术库
+     */
+    @Log(title = "AI话术库", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{scriptids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] scriptids) {
+        // Ids bind like remove, e.g. /export/2,7; each id is looked up once in path order, and ids
+        // without a matching script are left out of the sheet.
+        Set<Long> seen = new HashSet<Long>();
+        List<IvrLibScript> list = new ArrayList<IvrLibScript>();
+        for (Long scriptid : scriptids) {
+            if (scriptid == null || !seen.add(scriptid)) {
+                continue;
+            }
+            IvrLibScript script = ivrLibScriptService.selectIvrLibScriptByScriptid(scriptid);
+            if (script != null) {
+                list.add(script);
+            }
+        }
+        ExcelUtil<IvrLibScript> util = new ExcelUtil<IvrLibScript>(IvrLibScript.class);
+        util.exportExcel(response, list, "AI话术库数据");
+    }
+
+    /**
      * 获取AI话术库详细信息
      */
     @GetMapping(value = "/{scriptid}")
